After a SEPA standing order is changed, the transaction should report the order id the bank assigned. Today that id is lost whenever the response holds more than one segment. If the same transaction is sent again, the id from the earlier run can still be reported as the new one. A single segment of an unexpected kind makes response handling fail.

The id should be found wherever it stands in the response. No id should be reported when the current run yields none, only an empty one, or contradictory ones. Otherwise, later changes may address the wrong order.

The weak spot is processResponse. It does something only when responseSegments.size() is exactly 1. In that case it casts the element to NamedFieldVisitor and copies its name into neueAuftragsidentifikation. For every other count the method does nothing at all, and its own comment says the id then keeps its previous value. getNeueAuftrasidentifikation simply hands that field out, so whatever is left in it is presented to the caller as the id the bank has just assigned.

That gives two separate wrong outcomes. The first is a lost id: if the bank answers with two segments and one of them carries the id, the count test fails and the id is never looked at. The second is a stale id: nothing visible in the request or response handling clears the field, so an id from a former run survives a later run that brings none. The lost id looks like a missing answer, while the stale one looks like a valid answer, which is worse.

There is a third, smaller problem in the same branch. The single element is cast without looking at its type. If the one segment that arrives is of another kind, the cast throws a ClassCastException in the middle of response handling. By then the bank has probably already dealt with the order, so an exception at this point would hide the outcome of a change that may have gone through.

Some inputs make this concrete. Take a fresh transaction and a response of two segments, the first of another type and the second a NamedFieldVisitor with the name "4711". Under the present lines size() is 2, the branch is skipped and the getter returns null. With the new lines the first segment yields nothing, the second yields "4711", and the getter returns "4711".

Now take one transaction object that runs twice. The first response has a single segment named "A1", the second response has no segments. Today the first run stores "A1", the second run skips the branch, and the getter still returns "A1" after the second run. With the new lines the field is null again as soon as the second request is built, the empty response finds nothing, and the getter returns null, which is the honest answer.

The clearing belongs at the start of createRequestSegment, before the BPD segment is fetched. That method can return null early when there is no CDN segment, and in that case too an old id must not remain. Building the request is the natural beginning of a run, so everything read afterwards belongs to that run.

I considered clearing the field in processResponse instead, which would keep everything in one method. I decide against it because a business transaction with a TAN may well have its response handled in more than one step. If the first step delivered the id and the second had no segments, clearing there would throw away a good id. So processResponse only overwrites the field when it has found something, and keeps what an earlier response to the same request has given.

The other simple option is to relax the count test and take the first element whenever there is at least one. That fixes neither the case where the id stands in the second segment nor the cast. Going through all segments and asking each one whether it carries an id covers both. The type check and the check for content sit together in one small helper, so the loop only deals with ids or null.

Searching all segments raises the question of what to do when two of them carry different ids. One change to one order should produce one new id, so "A1" next to "B2" is a contradiction the transaction cannot settle. Picking the first would be a guess, and a later change or deletion could then hit another order. I therefore treat this as no id found. The same id repeated in two segments is harmless and is accepted.

An empty name also needs a decision. Today a single segment with the name "" puts the empty string into the field. An empty string identifies no order, and keeping it would force callers to test for two forms of absence. It now counts as no id, so the getter gives null on a fresh run. A caller that compares with the empty string would notice this; one that tests for null gets the clearer result. I do not trim or otherwise alter a non-empty id, because it has to go back to the bank exactly as it came.

The ordinary case does not move. One NamedFieldVisitor segment with a non-empty name still ends with that name in neueAuftragsidentifikation. The field stays public with the same type, and the getter keeps its name, odd spelling included. RecurringTransferEditor constructs this transaction and TransactionUi tests for it with instanceof; neither the constructor nor the type hierarchy is touched, so both keep working as they are.

Three comments become false or incomplete and have to follow. The class comment speaks of reading the id from a single response segment, the comment on the field says it stays null until exactly one segment is seen, and the one in processResponse describes the previous value being kept for other counts. The getter has no description today, and since null now has a definite meaning there, it deserves one.

Two assumptions still have to be checked. One is that the superclass does not build the request a second time after the response has been read, since that would clear a fresh id; building it several times beforehand is harmless. The other is that responseSegments probably holds only the answers to this transaction, not every segment of the message. If some unrelated NamedFieldVisitor did get in, the rule on contradictory ids would at least prevent a wrong choice whenever the real id stands beside it.

Tests should pin down the single segment with an id, the id in second place behind a segment of another type, and the same id given twice. They should also cover two different ids, an empty name, and a lone segment of a foreign type, each ending in null without an exception on a fresh transaction. The most important one runs the same object twice, with an id in the first response and none in the second, and expects null at the end. A last case handles two responses after one request and expects the id from the first to survive an empty second.

@@ -2,8 +2,9 @@
  * Changes an existing SEPA standing order with GV code CDN. createRequestSegment stores the CDN
  * BPD segment in segment and puts the order id into a LabeledRecord. Whether the order details are
  * attached depends on the BPD limits, the order's detailsAendern flag and the bank's data centre.
- * It then passes the record and the order's descriptor to the superclass. processResponse reads
- * the new order id from a single response segment, and getNeueAuftrasidentifikation returns it.
+ * It then passes the record and the order's descriptor to the superclass. Before all that it clears
+ * the new order id of an earlier run. processResponse searches all response segments for the new
+ * order id and stores it when they agree on one, and getNeueAuftrasidentifikation returns it.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -28,7 +29,9 @@
 	public final SepaTransferDauerauftrag dauerauftrag;
 
 	/**
-	 * Stays null until processResponse sees exactly one response segment.
+	 * The order id the bank assigned in the current run. createRequestSegment sets it back to null,
+	 * and it stays null until processResponse finds one unambiguous, non-empty id in the response
+	 * segments.
 	 */
 	public String neueAuftragsidentifikation;
 
@@ -48,6 +51,10 @@
 	@Override
 	public String createRequestSegment(int segVersion)
 	{
+		// A new request starts a new run: an id from an earlier response must not be reported as
+		// its result, not even when no request can be built below.
+		neueAuftragsidentifikation = null;
+
 		segment = (RecurringBpdSegment) benutzer.getBpdUpdHandler().getBpdSegment(getGvKennung());
 		if (segment == null)
 		{
@@ -93,6 +100,13 @@
 				dauerauftrag.sepaDescriptor);
 	}
 
+	/**
+	 * Returns the order id the bank assigned to the changed standing order.
+	 *
+	 * @return the new id, or null if the current run has not produced one. That is the case before
+	 *         a response was processed, and when the response held no id, only an empty one or
+	 *         several different ones. The result is never an empty string.
+	 */
 	public String getNeueAuftrasidentifikation()
 	{
 		return neueAuftragsidentifikation;
@@ -136,13 +150,40 @@
 	@Override
 	public void processResponse()
 	{
-		// With any other count of segments, the id keeps its previous value. The single segment is
-		// cast to NamedFieldVisitor.
-		if (responseSegments.size() == 1)
-		{
-			NamedFieldVisitor bankSeg = (NamedFieldVisitor) (responseSegments.elementAt(0));
-			neueAuftragsidentifikation = bankSeg.name;
-		}
+		// Without a usable id the field is left alone, so that an id from an earlier response to
+		// the same request is kept. Ids of former runs are cleared in createRequestSegment.
+		String gefundeneId = ermittleNeueAuftragsidentifikation();
+		if (gefundeneId != null)
+		{
+			neueAuftragsidentifikation = gefundeneId;
+		}
+	}
+
+	/**
+	 * Searches all response segments for the new order id. The position and the number of the
+	 * segments do not matter, and segments without an id are skipped.
+	 *
+	 * @return the id, or null if no segment holds one or the segments contradict each other
+	 */
+	private String ermittleNeueAuftragsidentifikation()
+	{
+		String gefundeneId = null;
+		for (int i = 0; i < responseSegments.size(); i++)
+		{
+			String segmentId = leseAuftragsidentifikation(responseSegments.elementAt(i));
+			if (segmentId == null)
+			{
+				continue;
+			}
+			if (gefundeneId != null && !gefundeneId.equals(segmentId))
+			{
+				// One changed order has one new id. Choosing between two different ones would be
+				// a guess, and a later change could then address the wrong order.
+				return null;
+			}
+			gefundeneId = segmentId;
+		}
+		return gefundeneId;
 	}
 
 	@Override
@@ -169,4 +210,24 @@
 	{
 		return SEPADauerauftragAendernTransaction.GV_KENNUNG;
 	}
+
+	/**
+	 * Reads the order id from one response segment. The id is returned exactly as the bank sent it.
+	 *
+	 * @return the id, or null if the segment is of another kind or its id is missing or empty
+	 */
+	private static String leseAuftragsidentifikation(Object responseSegment)
+	{
+		if (!(responseSegment instanceof NamedFieldVisitor))
+		{
+			return null;
+		}
+
+		String id = ((NamedFieldVisitor) responseSegment).name;
+		if (id == null || id.length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
 }
